When the scan camera layout drifts out of step with its binding, `ScanBinding.bind` gives a poor account of what is wrong. It stops at the first missing view, so fixing a layout with several missing IDs takes one crash per ID. A view of the wrong class under `viewfinder_view`, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no ID or expected type.

Binding should check every required view and the root before it fails. One exception should name all missing IDs and every wrong type, with the found and expected classes. A correct layout must bind exactly as it does now.

Today `bind` runs through a labelled block named `missingId`. It sets `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException. Because of that `break`, a layout missing both `btn_help` and `btn_close` reports only `btn_help`. Whoever fixes the XML finds out about `btn_close` on the next run.

Type problems are worse. The generic `findChildViewById` result goes straight into typed locals. So a plain View or an ImageView under `viewfinder_view` fails at that assignment with a ClassCastException, and the JVM's message names classes but not the resource ID. The comment above that line admits this. The final `(FrameLayout) rootView` cast also fails with no word about which layout or why. Both failures come from the one class whose whole job is to check this layout's shape, so better reporting belongs here and not in `ScanActivity`.

My approach is to gather problems into two lists, `missing` and `wrongType`, and to throw only after every check has run. A small generic helper, `findRequired`, takes the root, an ID, the expected `Class<T>` and both lists. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast can blow up. A null adds the resource name to `missing`. A view that fails `type.isInstance` adds a line of the form "name is found-class, expected expected-class" to `wrongType`. Otherwise it returns `type.cast(view)`. The four lookups become four calls, and the root is checked with `instanceof FrameLayout` after them. The old labelled block goes away because nothing breaks early any more.

I considered keeping the labelled block and adding type checks inside it. That would still stop at the first problem, which is the main weakness. I also considered one StringBuilder holding every problem. But I want to keep the exception types callers could see before, and that needs missing and wrong-type problems kept apart.

The throwing rule keeps today's types. If anything is missing, it throws a NullPointerException with the same prefix "Missing required view with ID: " followed by the names joined with ", ". If wrong types were also found, it appends "; wrong view type: " and those entries. If nothing is missing but some types are wrong, it throws a ClassCastException with "Wrong view type: " and the joined entries. This matches the old order: a missing view used to win over a bad root cast, because the cast ran only after all lookups passed. Now a bad root is still reported, but only after the missing IDs.

Take a layout where only `viewfinder_view` is absent. Today the block breaks at the last lookup and the message is "Missing required view with ID: " plus that one resource name. With the new lines, `missing` holds exactly that name and `wrongType` is empty. The joined string is just that name, so the message is identical, character for character.

Now take a layout missing `btn_help` and `btn_close`. Today the message names only `btn_help`'s resource name. With the new lines it names `btn_help`'s resource name, then ", ", then `btn_close`'s, in lookup order. If `viewfinder_view` instead holds a plain View, today's ClassCastException becomes a ClassCastException reading "Wrong view type: " followed by the resource name, " is android.view.View, expected " and the ViewfinderView class name.

Edge cases. A wrong-typed view is never also listed as missing, because the helper returns after the first failing check. `getResourceName` now runs once per missing or wrong-typed child view instead of once in total, but only on the failure path. Order follows the lookups: `btn_album`, `btn_help`, `btn_close`, `viewfinder_view`, then the root. For joining I write a tiny private `join` over a StringBuilder rather than rely on `String.join`, which may not exist on every Android level the module targets. The success path is unchanged: the same four views, the same constructor and the same `(FrameLayout)` cast. That cast can no longer fail there, because a non-FrameLayout root now throws earlier.

Several comments become false and need mending. The file header says `bind` throws naming the first missing ID; it should describe the collected report. The comment above the `viewfinder_view` lookup about an unexplained ClassCastException goes. The "stops at the first missing child view" comment gets replaced. The note that field names differ from layout IDs stays, re-indented, because it is still true. The class Javadoc should say that failures are reported together. I need two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Nothing a caller uses changes. `ScanActivity` calls `ScanBinding.inflate(getLayoutInflater())`, `getRoot()` and the four public fields. None of their names or types change, and with the real layout every one is filled just as before.

A test should pin down four things. A fully valid layout binds, with each field holding the found view. A single missing ID gives exactly the old NullPointerException text. Two missing IDs appear together, in lookup order, in one NullPointerException. A wrong-class `viewfinder_view`, and separately a LinearLayout root, each give a ClassCastException whose message names the ID or the root, the found class and the expected class.

@@ -1,8 +1,8 @@
 /*
  * Wraps the scan_activity_camera layout, whose root is a FrameLayout, in an object with one typed
  * field per required child view. The inflate overloads create the tree and pass its root to bind.
- * bind checks four views in order and builds the binding only when all were found; otherwise it
- * throws, naming the first missing ID.
+ * bind checks all four views and the root type and builds the binding only when every check
+ * passed; otherwise it throws once, naming every missing ID and every view of the wrong type.
  */
 package binding;
 
@@ -19,8 +19,12 @@
 
 import com.calreren.ztb.scan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for scan_activity_camera: a FrameLayout root with 4 child views, all required.
+ * Binding for scan_activity_camera: a FrameLayout root with 4 child views, all required. A layout
+ * that breaks these rules is reported in a single exception listing every problem found.
  */
 public final class ScanBinding {
   private final FrameLayout rootView;
@@ -60,43 +64,67 @@
   }
 
   public static ScanBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Field names differ from the layout IDs: album is btn_album, hotProblem is btn_help, close
-      // is btn_close and scanView is viewfinder_view, so search the layout by ID, not by field
-      // name.
-      id = R.id.btn_album;
-      TextView album = ViewBindings.findChildViewById(rootView, id);
-      if (album == null) {
-        break missingId;
+    // Checks every required child view and the root type before failing, so a single exception
+    // names every problem in the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Field names differ from the layout IDs: album is btn_album, hotProblem is btn_help, close
+    // is btn_close and scanView is viewfinder_view, so search the layout by ID, not by field
+    // name.
+    TextView album = findRequired(rootView, R.id.btn_album, TextView.class, missing, wrongType);
+    TextView hotProblem = findRequired(rootView, R.id.btn_help, TextView.class, missing,
+        wrongType);
+    ImageView close = findRequired(rootView, R.id.btn_close, ImageView.class, missing, wrongType);
+
+    // A view of another class under this ID is reported as a wrong type, naming the ID and both
+    // classes, instead of failing with an unexplained ClassCastException.
+    ViewfinderView scanView = findRequired(rootView, R.id.viewfinder_view, ViewfinderView.class,
+        missing, wrongType);
+
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // Missing views keep the NullPointerException; wrong types alone throw ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + join(wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongType)));
+    }
 
-      id = R.id.btn_help;
-      TextView hotProblem = ViewBindings.findChildViewById(rootView, id);
-      if (hotProblem == null) {
-        break missingId;
+    return new ScanBinding((FrameLayout) rootView, album, hotProblem, close, scanView);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> items) {
+    StringBuilder joined = new StringBuilder();
+    for (String item : items) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinder_view;
-      // The found view is cast to ViewfinderView on assignment, so a view of another class under
-      // this ID throws ClassCastException instead of being reported missing.
-      ViewfinderView scanView = ViewBindings.findChildViewById(rootView, id);
-      if (scanView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ScanBinding((FrameLayout) rootView, album, hotProblem, close, scanView);
+      joined.append(item);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
